Switching segments throws away the work of the child that was on screen. Each tap replaces the content child with a fresh one, so going from the first segment to the second and back brings the first view back at its top, with its loaded data, input and scroll position gone. The same happens when this view is rebuilt after returning from the back stack. When the whole screen is recreated, the chosen segment itself is forgotten and the first segment shows. Each segment's child should resume where the user left it, and the chosen segment should survive recreation.

Today `selectSegment` asks `getFragment` for a child, gives it arguments and calls `replace(contentId, child, viewName)`. The manager removes whatever sat in the content container. The only memory the view keeps of the choice is the string `optionSelected`, plus `attachedFragment`, which is the tag of the child on screen. Nothing of the outgoing child's own saved state is kept. Coming back to that segment means a new instance from `LIViewManager`, probably created from scratch each time, and it starts empty.

Take controllers "news|radio". The user scrolls far down "news" and taps "radio". The replace removes the "news" child and its state is lost. Tapping "news" again builds a new child and replaces "radio" with it, so the list is back at the top and probably loads again. Under the new lines, the "news" child's state is taken just before the replace, under the name "news". The next "news" child gets it as its initial saved state, so it reopens where the user left it. The same holds for "radio" on the way back.

The support library already offers this. `FragmentManager.saveFragmentInstanceState` captures a fragment's instance state, views included, as a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before that instance is added. This fits better than keeping the old child objects alive. Holding live fragments, for instance by detaching instead of replacing, would change how children live in the activity's manager. It would also interfere with `removeChildren` and with `EiTBPlayerComposedView`, which looks the shown child up by the tag from `getAttachedFragment()`. The saved-state route leaves the existing replace and the tag lookups exactly as they are.

The states live in a map keyed by view name, because the name is already the segment's identity everywhere: the fragment tag, the button's click target, and `optionSelected`. A private helper takes the state of the child on screen. It finds the child through the existing `getAttachedChild`, which looks it up by tag, and files the state under `attachedFragment`. It takes nothing when there is no child, when the child is not added, or when the manager is destroyed, because `saveFragmentInstanceState` throws for a fragment the manager no longer holds. A null state, from a child not yet created, leaves any earlier entry for that name in place.

In `selectSegment`, the save happens after the null-child check. A missing child still leaves the current one in place, and its state is untouched. The save comes before the replace, because after the replace commits the outgoing child is gone. Then, once the arguments are set, a stored state for `viewName` is given to the new child. One catch is that `setInitialSavedState` throws if the fragment is already active. A subclass such as the tablet segmented view overrides `getFragment` and might hand back an instance the manager already holds. So the state is only applied when `child.getFragmentManager()` is null, meaning the manager has not taken it yet. A child the manager already holds keeps its own state, which is the right answer for it anyway.

Reselecting the segment already on screen stays a full replace. The saved state is now taken from the old instance and handed to the new one under the same name, so a tap on the current button no longer resets the view. That is a small visible difference, but it follows directly from what the task asks.

`onDestroyView` calls `removeChildren` for the content child and the side panel before `super`. When this view sits on the back stack, the fragment object survives while its view is torn down, and the content child is removed. Taking that child's state just before the removal means that when the view is rebuilt and `loadContent` selects `optionSelected` again, the new child resumes. The map is an instance field, so it survives with the fragment object.

Recreation of the whole activity is the other gap. `optionSelected` is a plain field, so it is null after recreation and `loadContent` falls back to `controllers.get(0)`. I add `onSaveInstanceState`, which calls `super` first. It takes the shown child's state so it travels with the others, then writes `optionSelected` and a nested bundle holding one parcelable per name. A new `onCreate` override calls `super` and reads these back. The selection is restored only when it was stored, and the child states are restored one by one. The nested bundle gets the class loader of `Fragment.SavedState`, because the platform's default loader may not find the support library's class when unparcelling. I assume `LIViewActivity` does not make `onCreate` or `onSaveInstanceState` final. Both are public on `Fragment` and both overrides call through, so what the base class does there still runs.

After recreation, `attachedFragment` is null until `loadContent` runs. So the first `selectSegment` finds no attached child and saves nothing. The state for the remembered segment then comes from the restored map, which is what I want. Whatever the manager restores on its own for the old child is untouched; that part of recreation behaves as before.

The map must not grow forever, and it must not hand a stale state to a different view that reuses a name. `loadContent` already has the controller list when it decides which segment to select. Right before that, it now keeps only the entries whose names are still among the controllers. A null controller list clears the map, through an empty `ArrayList`, which the file already imports. So after `setViewControllers` swaps the set, a name that leaves and later returns starts afresh.

Other edge cases: the same name appearing twice among the controllers shares one entry, just as it already shares one tag. The side panel is not touched. It is placed by its own replace in `loadContent` and keeps its current behaviour, because the need here is the content child that the segments switch. The new bundle keys are new and prefixed. Nothing already stored in saved state changes meaning.

The comment on `optionSelected` says it is kept across `loadContent` calls. That stays true, but it now also survives recreation, so I extend that comment. The new imports are `HashMap` and `Map`. `Fragment` and `FragmentManager` are already imported. Names used outside this class stay as they are: `getAttachedFragment`, `getViewPosition`, `getSegmentedLabels`, `getViewControllers`, `optionSelected`, and the static `removeChildren` that the composed view calls. The tablet subclass's use of `getViewPosition(getViewControllers(), optionSelected)` now sees the restored selection after recreation rather than null. Before, null gave -1 from `indexOf`, and `get(-1)` on the labels would probably throw, so the restored value is safer.

A test should pin down several things. First, after selecting "news", changing its state, selecting "radio" and then "news" again, the fresh "news" child received the earlier state through `setInitialSavedState`. Second, a child that `getFragment` returns already attached is not given a state and does not throw. Third, saving and recreating with "radio" selected brings back "radio" rather than the first controller. Fourth, after `setViewControllers` drops "news" and `loadContent` runs, no state remains for it. Fifth, a null child from `getFragment` leaves both the map and the shown child unchanged.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A segmented control over one child view at a time. The segments are the "segmentedLabels"
@@ -35,8 +37,8 @@
 public class LISegmentedViewActivity extends LIViewActivity {
 
 	/**
-	 * Kept across loadContent calls, so a reload shows the same segment while it is still among
-	 * the controllers.
+	 * Kept across loadContent calls and across recreation of this view (through the saved
+	 * instance state), so a reload shows the same segment while it is still among the controllers.
 	 */
 	protected String optionSelected;
 
@@ -57,6 +59,38 @@
 	 * loadContent.
 	 */
 	private int sideId;
+	/**
+	 * The saved state of each segment's child, keyed by view name, taken when the child leaves the
+	 * content container; a child shown again under that name starts from it, so switching away and
+	 * back keeps its scroll position, input and loaded data.
+	 */
+	private final Map<String, Fragment.SavedState> childStates = new HashMap<String, Fragment.SavedState>();
+
+	private static final String STATE_SELECTED = "li_segmented_selected";
+	private static final String STATE_CHILDREN = "li_segmented_children";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String selected = savedInstanceState.getString(STATE_SELECTED);
+			if (selected != null) {
+				optionSelected = selected;
+			}
+			Bundle states = savedInstanceState.getBundle(STATE_CHILDREN);
+			if (states != null) {
+				// The states are parcelled with the support library's class, which the bundle's
+				// default class loader may not find.
+				states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+				for (String name : states.keySet()) {
+					Fragment.SavedState state = states.getParcelable(name);
+					if (state != null) {
+						childStates.put(name, state);
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +176,9 @@
 				getFragmentManager().beginTransaction().replace(sideId, target, getViewFragmentTargetTag()).commitAllowingStateLoss();
 			}
 		}
+		// States of children whose names left the controllers are dropped, so they do not pile up
+		// and a name that comes back later starts afresh.
+		childStates.keySet().retainAll(controllers != null ? controllers : new ArrayList<String>());
 		if (controllers != null && !controllers.isEmpty()) {
 			// Falls back to the first controller when none was chosen yet or the remembered one is
 			// gone.
@@ -160,11 +197,20 @@
 			return;
 		}
 		optionSelected = viewName;
+		// The outgoing child's state is taken before the replace removes it; reselecting the shown
+		// segment takes it too, so the fresh child under the same name carries it on.
+		saveAttachedChildState();
 		// Arguments are created when the child has none, so the view name, parent tag and tab
 		// label always reach it.
 		Bundle arguments = child.getArguments() != null ? child.getArguments() : new Bundle();
 		addViewDefinitionToBundle(arguments, viewName);
 		child.setArguments(arguments);
+		Fragment.SavedState state = childStates.get(viewName);
+		// Initial state can only be given to a child the manager does not hold yet; one it already
+		// holds keeps its own.
+		if (state != null && child.getFragmentManager() == null) {
+			child.setInitialSavedState(state);
+		}
 		getFragmentManager().beginTransaction().replace(contentId, child, viewName).commitAllowingStateLoss();
 		attachedFragment = viewName;
 		// The options menu is rebuilt because the search button depends on which child is shown.
@@ -185,6 +231,9 @@
 	public void onDestroyView() {
 		// Runs before super so the manager still holds the children: the content child by its
 		// attached name and the side panel by the target tag.
+		// The shown child's state is kept first, so the segment it comes back with after the view
+		// is rebuilt (for example on return from the back stack) resumes where it was.
+		saveAttachedChildState();
 		removeChildren(getFragmentManager(), attachedFragment, getViewFragmentTargetTag());
 		attachedFragment = null;
 		super.onDestroyView();
@@ -230,6 +279,37 @@
 		// recreated is still found.
 		Fragment child = attachedFragment != null && getFragmentManager() != null ? getFragmentManager().findFragmentByTag(attachedFragment) : null;
 		return child instanceof LIFragment ? (LIFragment) child : null;
+	}
+
+	/**
+	 * Keeps the state of the child shown now under its view name.
+	 */
+	private void saveAttachedChildState() {
+		LIFragment child = getAttachedChild();
+		FragmentManager manager = getFragmentManager();
+		// Only a child the manager still holds has a state to take; a destroyed manager has none.
+		if (child == null || !child.isAdded() || manager.isDestroyed()) {
+			return;
+		}
+		Fragment.SavedState state = manager.saveFragmentInstanceState(child);
+		// A child not created yet gives no state; any earlier one for that name stays.
+		if (state != null) {
+			childStates.put(attachedFragment, state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown child's state goes along with the others, so after recreation loadContent
+		// brings back the same segment in the same state.
+		saveAttachedChildState();
+		outState.putString(STATE_SELECTED, optionSelected);
+		Bundle states = new Bundle();
+		for (Map.Entry<String, Fragment.SavedState> entry : childStates.entrySet()) {
+			states.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CHILDREN, states);
 	}
 
 	/**
